The builder's dispatch method converts its script arguments inline in every branch, repeating the same read-and-unbox expression for integers, booleans and classes. The rule for the optional second limit argument is buried in a conditional inside one call. Each argument kind should be converted in exactly one place, so adding or fixing a dispatched setter stays consistent. Behaviour must stay the same.

The second switch in `call` maps the chosen action to a builder method. Almost every branch spells out the full conversion itself. Integer arguments are read as `ArgReader.read(args, 0, Integer.class).intValue()` in three branches. Boolean arguments are read as `ArgReader.read(args, 0, Boolean.class).booleanValue()` in two. Class arguments appear twice as `ArgReader.read(args, 0, Class.class)`. The exact-limit branch also carries `args.size() > 1 ? ArgReader.read(args, 1, Integer.class).intValue() : -1` inline to default a missing limit. This repetition is where a later setter would most likely get the type or the unboxing wrong. The fallback rule for optional arguments is also not named anywhere.

I want four small private static helpers in the builder. `readClass`, `readInt` and `readBoolean` each take the argument list and a position and delegate to `ArgReader.read` with the same class literal used today. `readOptionalInt` takes a position and a fallback, and returns `readInt` only when the list is longer than that position. The switch branches then become one call per argument. The setters, the counter bookkeeping after some branches and the return values all stay exactly as they are. I keep the helpers next to `decode`, the other static utility in the builder, so the dispatch method itself only shrinks.

I considered collapsing the whole hashCode-to-action mapping as well. Its structure is tied to the encoded method names and the seed expressions, though, and I leave that untouched. The argument handling is the part that is plainly duplicated and safe to consolidate. I also keep calling `ArgReader.read` in the same form it is called now, so nothing new is assumed about its signature beyond what the file already relies on.

Evaluation order matters in the exact-limit branch. Today the boolean at position 0 is read first, and then `args.size()` decides whether position 1 is read. With `readBoolean(args, 0)` as the first argument and `readOptionalInt(args, 1, -1)` as the second, Java evaluates them left to right. Reads and any exceptions from a missing or mistyped argument therefore happen in the same order. Unboxing a null still throws where it did before, because `readInt` and `readBoolean` call `intValue` and `booleanValue` just as the inline code does. The raw `Class` returned by `readClass` matches what `setType` and `addExcludedType` accept. Callers such as the fluent `setType(String.class).requireModifiers(8)` chain never go through `call`, so they are untouched.

Take an exact-limit call with a single argument, true. The present lines see `args.size()` of 1, not greater than 1, and call `setExactLimit(true, -1)`. The new lines see the size of 1 is not greater than index 1 and return the fallback -1, so again `setExactLimit(true, -1)`. For the arguments false and 3, both versions read position 1 and call `setExactLimit(false, 3)`. A test should pin down both of these cases and check that a depth call with 4 still yields `getDepth()` of 4 on the built filter.

@@ -222,28 +222,27 @@
 
             switch (action) {
                 case 0:
-                    return setType(ArgReader.read(args, 0, Class.class));
+                    return setType(readClass(args, 0));
                 case 1:
-                    return setDepth(ArgReader.read(args, 0, Integer.class).intValue());
+                    return setDepth(readInt(args, 0));
                 case 2: {
-                    Builder result = setInherited(ArgReader.read(args, 0, Boolean.class).booleanValue());
+                    Builder result = setInherited(readBoolean(args, 0));
                     int next = oddCounter + 101;
                     evenCounter = next % 128;
                     return result;
                 }
                 case 3:
-                    return requireModifiers(ArgReader.read(args, 0, Integer.class).intValue());
+                    return requireModifiers(readInt(args, 0));
                 case 4:
-                    return excludeModifiers(ArgReader.read(args, 0, Integer.class).intValue());
+                    return excludeModifiers(readInt(args, 0));
                 case 5: {
-                    Builder result = setExactLimit(ArgReader.read(args, 0, Boolean.class).booleanValue(),
-                            args.size() > 1 ? ArgReader.read(args, 1, Integer.class).intValue() : -1);
+                    Builder result = setExactLimit(readBoolean(args, 0), readOptionalInt(args, 1, -1));
                     int next = evenCounter + 29;
                     oddCounter = next % 128;
                     return result;
                 }
                 case 6: {
-                    Builder result = addExcludedType(ArgReader.read(args, 0, Class.class));
+                    Builder result = addExcludedType(readClass(args, 0));
                     int next = evenCounter + 15;
                     oddCounter = next % 128;
                     if (next % 2 == 0) {
@@ -280,6 +279,24 @@
                 int unused = 55 / 0;
             }
             return result;
+        }
+
+        // Reads a required Class argument at the given position
+        private static Class readClass(List<Object> args, int index) {
+            return ArgReader.read(args, index, Class.class);
+        }
+
+        private static int readInt(List<Object> args, int index) {
+            return ArgReader.read(args, index, Integer.class).intValue();
+        }
+
+        private static boolean readBoolean(List<Object> args, int index) {
+            return ArgReader.read(args, index, Boolean.class).booleanValue();
+        }
+
+        // Reads an Integer argument if present, otherwise returns the fallback
+        private static int readOptionalInt(List<Object> args, int index, int fallback) {
+            return args.size() > index ? readInt(args, index) : fallback;
         }
 
         // XOR-decodes an obfuscated string using the given seed and the class key
